The list on the pick stop screen can disagree with the text in the search bar. When the stops arrive while a query is already typed, or arrive a second time, the full list replaces the matches although the query stays in the field. A slow search can also overwrite the result of a later query, or narrow the list again after the user has cleared the text. The list should always settle on the result for the current query, and late results should be ignored. Until the first such list is ready, the loader should stay on. Otherwise users may pick the wrong stop.

The screen shows two things that belong together: `currentQuery` in the search bar and `currentStopList` below it. Three intents write the list, namely `PickStopIntent`, `SearchStopListIntent` and `clearSearchText`, and each writes it without regard for the others. Nothing makes sure that the list written last belongs to the query that is in the field at that moment.

The clearest case is `PickStopIntent`. Its update sets `currentStopList = stops` and `showLoader = false`, but it neither reads nor resets `currentQuery`. If the user has typed before the stops arrive, the text stays in the field and the whole list appears under it. The same happens when the arguments are delivered again to a view model that already holds a query, which probably occurs when the screen is recreated and the view model survives.

The second case is the search itself. `SearchStopListIntent` stores the query at once and then launches a coroutine that calls `filterAndFetchMatchingStopsUseCase`. Every text change sends such an intent, so quick typing starts several coroutines and none of them knows about the others. The use case probably suspends while it filters, and then the coroutines can finish in any order. Whichever finishes last wins, even if its query is older. `clearSearchText` has the same gap, because it restores the full list but leaves a running search free to write its subset afterwards.

Take three stops, Central, Canal and Harbour, and assume that the use case matches on the name. The user types "ha" while the loader is on, and then `PickStopIntent` arrives. Today the state ends with `currentQuery` "ha" and all three stops. With the change, the handler finds "ha" in the state, filters the three stops by it, and the list ends as Harbour alone.

For the ordering problem, the user types "c" and then "ce", and the search for "c" takes longer. Today the list first becomes Central and then, when the late result arrives, Central and Canal, while the field says "ce". With the change, the search for "ce" cancels the one for "c", so the list stays at Central. If the user taps clear instead, the late "c" result is dropped in the same way and all three stops remain.

The remedy is to let only one search be alive at a time. I keep its `Job` in `searchJob`, and both ways of setting the list cancel that job first. `showMatchingStops` then starts a new search, and `showAllStops` writes the full list directly. All three intents go through these two functions, so the rule cannot be followed in one branch and forgotten in another.

Cancellation alone is not quite enough, because it is cooperative. If the use case does its work without a suspension point, or returns normally despite the cancellation, the coroutine would carry on and write its result. I therefore call `ensureActive()` between the use case and the state update. Coroutines of `viewModelScope` run on the main thread, and intents from the screen are probably handled there too, so no newer intent can slip in between that check and the update.

An alternative is to compare the searched query with `currentQuery` inside the update and skip the write when they differ. That covers typing and clearing, but not a second `PickStopIntent` with different stops under the same query: the old search would pass the comparison and show matches from the replaced list. Cancelling the job covers both. Another option is to reset the query whenever stops arrive, but that discards what the user typed.

Until the stops arrive, `stops` is an empty list today, which cannot be told apart from a delivery that contains no stops. I make it nullable, with null meaning that nothing has been delivered. A search in that phase then only stores its query and does not call the use case, which would have received an empty list anyway. `PickStopIntent` applies the stored query later. An empty delivery is still a delivery: it ends the loader and leaves an empty list.

The loader needs some care. If `PickStopIntent` kept switching it off at once while a query is waiting, the list would still be empty until the filter returns, and the screen could show its empty state for a moment. So `showLoader` becomes false together with the first list that fits the query. If the user clears the text while that first search is running, the search is cancelled and can no longer end the loader. For this reason `showAllStops` sets `showLoader` to `deliveredStops == null`, which is false once the stops are there and true if they are still to come.

The transit mode and the request id must not depend on the search. If they were written in the cancellable coroutine, one more keystroke after the delivery would cancel it, the mode would remain unset, and a later selection would find no request id to publish under. I store both in a direct `updateState` call before the list is chosen. The list therefore follows in a second update rather than the same one, which is harmless because the loader covers the first delivery.

Some behaviour stays deliberately as it is. Deleting the text by hand still sends the empty query through the use case, while the clear button restores the list without it. I do not know whether the use case treats an empty query specially, so I leave that path alone. On a repeated delivery with a query present, the previous matches stay on screen until the new ones are ready, which I prefer to a flash of the full list. The intents and the signature of `handleIntent` do not change, so the fragment and the actions that send intents keep working.

Three comments become untrue and need to follow the code. The one on `stops` says that it stays empty and that an early search passes an empty list. The one in `init` says that the update for `PickStopIntent` always ends the loader. The one in the `PickStopIntent` branch explains an ordering that no longer matters. The overview at the top should also state the rule of one search at a time, since that is what keeps the query and the list together.

A test should use a fake use case whose results are released by hand for each query. It should release "ce" before "c" and expect the "ce" matches to remain, and release a search after `clearSearchText` and expect the full list. It should also send a query before `PickStopIntent` and expect the filtered list, with `showLoader` true until the result is released. Finally, it should send another query while that first search is pending and check that `transitMode` and `stopPickedResultRequestId` are still set. A fake that ignores cancellation is worth including, because only that one proves the `ensureActive()` check.

@@ -3,7 +3,9 @@
  * Search intents narrow the shown list through the filter use case. Selecting a stop publishes it
  * as JSON under the request id, then signals navigation back. The full list lives in `stops`,
  * while the data state holds only the subset on screen, so clearing the query can restore
- * everything without filtering again. buildViewState turns each data state into a title, a search
+ * everything without filtering again. Only one search is alive at a time: a newer query, a cleared
+ * query or newly delivered stops cancel the previous one, so a late result never replaces the list
+ * that belongs to the current query. buildViewState turns each data state into a title, a search
  * bar and either a stop list or a no-results message, and wires each element's event back into
  * handleIntent.
  */
@@ -22,6 +24,8 @@
 import app.telnomex.uistate.text.UITextAlign
 import app.telnomex.uistate.text.UITextStyle
 import app.telnomex.uistate.textField.basic
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.telnomex.contract.AnalyticsContract
 import unnamed.AnalyticsLogger
@@ -64,14 +68,22 @@
 
     /**
      * Holds the unfiltered stops from the opening intent. Every search filters this list rather
-     * than the one on screen, and clearing the query restores it. It stays empty until
-     * PickStopIntent arrives, so a search before then passes an empty list to the use case.
-     */
-    private var stops : List<ProductBookingStopDetails> = emptyList()
+     * than the one on screen, and clearing the query restores it. It stays null until
+     * PickStopIntent arrives, which tells "not delivered yet" apart from "delivered without any
+     * stops". A search before then only stores its query, and PickStopIntent applies it later.
+     */
+    private var stops : List<ProductBookingStopDetails>? = null
+
+    /**
+     * The latest search, which may still change the list on screen. It is cancelled as soon as a
+     * newer query, a cleared query or another PickStopIntent makes its result out of date.
+     */
+    private var searchJob: Job? = null
 
     init {
-        // The loader stays on from construction until PickStopIntent delivers the stops and the
-        // same update sets showLoader back to false.
+        // The loader stays on from construction until PickStopIntent has delivered the stops and
+        // the first list that fits the current query is ready. The update that stores that list
+        // sets showLoader back to false.
         updateState { copy(showLoader = true) }
     }
 
@@ -193,6 +205,43 @@
     }
 
     /**
+     * Ends any running search and shows every stop under an empty query. If the stops have not been
+     * delivered yet, the list stays empty and the loader stays on, because PickStopIntent is still
+     * to come.
+     */
+    private fun showAllStops() {
+        searchJob?.cancel()
+        val deliveredStops = stops
+        updateState {
+            copy(
+                currentQuery = "",
+                currentStopList = deliveredStops.orEmpty(),
+                showLoader = deliveredStops == null
+            )
+        }
+    }
+
+    /**
+     * Ends any running search and starts a new one for [query], which the caller has already stored
+     * in the state. The list on screen changes only when the new search returns.
+     */
+    private fun showMatchingStops(query: String) {
+        searchJob?.cancel()
+        // There is nothing to search before the stops are delivered. PickStopIntent reads the
+        // query from the state and runs the search then.
+        val searchedStops = stops ?: return
+        searchJob = viewModelScope.launch {
+            // This always filters the full list, never the current subset, so deleting characters
+            // widens the results again.
+            val matchingStops = filterAndFetchMatchingStopsUseCase(query, searchedStops)
+            // The use case may return normally although this search was cancelled meanwhile. Its
+            // result is then out of date and must not reach the screen.
+            ensureActive()
+            updateState { copy(currentStopList = matchingStops, showLoader = false) }
+        }
+    }
+
+    /**
      * Single entry point for the screen and for the UI callbacks built in buildViewState. Every
      * intent is logged before it is dispatched.
      */
@@ -206,30 +255,29 @@
                 AnalyticsLogger.logEvent(analyticsContract, "pick stop screen opened", Source.PRODUCT_BOOKING_SRC)
                 @Suppress("UNCHECKED_CAST")
                 stops = intent.args.stopList as List<ProductBookingStopDetails>
-                // `stops` is assigned before the coroutine starts, so a search handled right after
-                // already filters the full list. A null mode becomes UNKNOWN, which means no title
-                // and bus icons.
-                viewModelScope.launch {
-                    updateState {
-                        copy(
-                            transitMode = intent.args.mode ?: ChaloTransitMode.UNKNOWN,
-                            currentStopList = stops,
-                            showLoader = false,
-                            stopPickedResultRequestId = intent.args.resultRequestId
-                        )
-                    }
+                // The mode and the request id are stored outside the search coroutine, so a newer
+                // search that cancels it cannot lose them. A null mode becomes UNKNOWN, which means
+                // no title and bus icons.
+                updateState {
+                    copy(
+                        transitMode = intent.args.mode ?: ChaloTransitMode.UNKNOWN,
+                        stopPickedResultRequestId = intent.args.resultRequestId
+                    )
+                }
+                // The search bar may already hold text, typed while the loader was on or kept from
+                // an earlier delivery. The new stops are then filtered by it before they are shown.
+                val query = state.value.currentQuery
+                if (query.isEmpty()) {
+                    showAllStops()
+                } else {
+                    showMatchingStops(query)
                 }
             }
             is SearchStopListIntent -> {
                 // The query is stored at once so the text field echoes typing immediately. The
                 // filtered list follows when the use case returns inside the coroutine.
                 updateState { copy(currentQuery = intent.query) }
-                viewModelScope.launch {
-                    // This always filters the full `stops`, never the current subset, so deleting
-                    // characters widens the results again.
-                    val matchingStops = filterAndFetchMatchingStopsUseCase(intent.query, stops)
-                    updateState { copy(currentStopList = matchingStops) }
-                }
+                showMatchingStops(intent.query)
             }
             is SelectStopIntent -> {
                 viewModelScope.launch {
@@ -250,10 +298,9 @@
                 emitSideEffect(PickStopSideEffect.BACK_SIDE_EFFECT)
             }
             PickStopUiIntents.clearSearchText -> {
-                // The full list is restored directly, without calling the use case.
-                updateState {
-                    copy(currentQuery = "", currentStopList = stops)
-                }
+                // The full list is restored directly, without calling the use case. A search that
+                // is still running is cancelled, so it cannot narrow the list again.
+                showAllStops()
 
             }
         }
